The batch notification filter decides once, when it is initialised, that the screen was opened for a batch, yet it works out which batch to query from whatever the activity's intent holds later. If that intent has changed, a checked box can limit results to a different batch, or building the query can fail outright. A hidden filter can also still narrow the results.

The filter should stay with the batch it was initialised for, including after being saved and restored. It should add no condition while hidden, and should not take over state from a filter that belongs to another batch.

The filter answers two questions that ought to have the same source: whether there is a batch at all, and which batch it is. Today init answers the first by parsing the activity's intent data URI and keeping only a boolean, mIsFromBatch. The second is answered in getFilterOperation, which goes back to the activity, reads the URI again, parses it again and calls get() on the result. Nothing ties the two readings together.

That matters because an activity's intent is not fixed for the life of the activity. An activity that receives a new intent can install it with setIntent, and from then on getIntent().getData() returns something else. The boolean still describes the URI that init saw, while the query describes the URI of the moment. I do not know which screens here replace their intent, so that still has to be checked, but the filter should not depend on them never doing it.

Take a concrete case. The activity opens with a URI that parses to batch id 42, so init sets the flag and pre-checks the box with "1". Later the intent carries a URI that parses to 7. Under the present lines getFilterOperation returns a filter on the batch attribute with Equals(7), although the box was checked on behalf of batch 42. If the new URI has no batch id at all, the same call reaches get() on an absent value and throws. With the batch held by the filter, both situations give Equals(42).

The second gap is in the condition getFilterOperation uses. It only asks whether the filter value is empty. isVisible asks something different, namely whether there is a batch and the filter is not disabled, and the field comment on mDisabled says the filter is hidden and unselected while that flag is true. So a filter with value "1" and mDisabled true is off the screen by its own rule and still yields a condition. The user would see narrowed results with no box to explain them.

That combination is reachable through copyFilterValue, which assigns mDisabled from the other filter after the superclass has done its part. If the superclass declines to take the value over, which the shouldVerifyValues argument suggests it probably can, the receiving filter keeps its own "1" and becomes disabled. Today it then returns an equality condition; with the visibility check in front it returns null. Null is already what the method returns for an unchecked box, so this brings no new kind of result to whoever consumes it.

The fix for the first gap is to make the batch part of the filter's own state. I replace the boolean with the URI that carried the batch id, null when there was none. The presence of the URI then answers the first question and its content answers the second, and they can no longer disagree. Keeping both the boolean and the URI would only create another pair of values that must be kept in step.

I considered holding the parsed id instead of the URI. The URI is the better fit: it is immutable, the platform already knows how to write it to a parcel, including a null one, and parseBatchId remains the only place that knows how an id is read out of it. The cost is one more parse whenever the query is built, which is what happens now anyway. Another option is to keep reading the intent and return null when no id is found, but that only hides the exception and still lets 42 turn silently into 7.

init keeps its meaning. Each time it runs it looks at the current intent, takes the URI if it parses to a batch id and otherwise drops whatever it held. So a screen that wants its filter to move on to a new batch gets that by initialising again, and the pre-check with "1" still happens only when there is a batch. It still calls setFilterValue with false, so arriving from a batch does not count as a user change.

The parcel has to follow, because a restored filter that knows only that there was a batch would be forced back to the activity for the id. The URI takes the position of the batch flag, after the superclass state and before the disabled flag, in both the constructor and writeToParcel. This alters the parcel layout, which I accept because a Parcel is meant for passing live state around and not for long-term storage, and the reader and writer change together. A restored filter for batch 42 can then build its condition before any fragment is attached to it.

Once the filter knows its batch, copying needs a decision as well. At present copyFilterValue takes state from any filter of the same type. Suppose one filter is bound to 42 and has been reset, so it is disabled, and another has just been initialised for 7. Copying the first into the second today sets mDisabled to true, and the filter for 7 disappears because of a dismissal that concerned 42. With the new check the copy is refused and the filter for 7 stays visible and checked.

I refuse the whole copy in that case, not only the disabled flag, since the checked value is just as much a statement about the other batch. The check is deliberately narrow: both filters must hold a batch and the ids must differ. If either has none, copying behaves as now. FilterDataLoader creates these filters with the no-argument constructor, and a fresh instance holds no batch, so copying into one before init keeps working. I still want to check that the superclass method only transfers value state, because the early return skips it.

The comparison uses the parsed results and not the URIs. Two URIs may differ in some unrelated part and still name the same batch, and treating those as different would drop a user's choice for no reason. Comparing the two optional values with equals compares the ids inside them, and since each held URI was stored only after it parsed successfully, neither side is expected to be absent.

The batch itself is still not copied. It would be tempting to let a filter without a batch adopt the one from its source, but a screen opened without a batch would then suddenly show a batch checkbox. One consequence is worth stating: a filter that holds "1" but has never been bound to a batch now returns null from getFilterOperation, where today it would consult the activity. Such a filter is already invisible, so this brings the query into line with the screen.

Tests should pin down that a filter initialised with 42 still produces Equals(42) after the intent changes to 7 or to a URI without an id, and that running init again with 7 moves it to 7. A parcel round trip should preserve the batch, the absence of a batch and the disabled flag. Then a disabled filter holding "1" should return null, and copying should be tried for equal ids under different URIs, for different ids, and for a receiver with no batch.

@@ -1,9 +1,11 @@
 /*
  * Checkbox filter that appears only when the activity's intent data URI carries a batch id, and
- * then limits results to that batch. init parses the URI and, when a batch id is found, pre-checks
- * the box with the value "1". getFilterOperation builds an equality filter on the batch attribute
- * from the id parsed again from the URI. A from-batch flag and a disabled flag together decide
- * visibility and selection, and both travel through the parcel in a fixed order.
+ * then limits results to that batch. init parses the URI and, when a batch id is found, binds the
+ * filter to that URI and pre-checks the box with the value "1". From then on the filter works on
+ * the bound URI only, so a later change of the activity's intent does not move it to another batch
+ * until init runs again. getFilterOperation builds an equality filter on the batch attribute from
+ * the bound URI, and nothing while the filter is hidden. The bound URI and a disabled flag together
+ * decide visibility and selection, and both travel through the parcel in a fixed order.
  */
 package com.selratia.base.filtering.model.notifications;
 
@@ -26,9 +28,10 @@
 public class ActionBarFilterByBatchNotificationId extends ActionBarFilterWithCheckbox {
 
 	/**
-	 * Set by init or the parcel; true when the intent data URI parses to a batch id.
+	 * Set by init or the parcel; the intent data URI this filter is bound to, or null when that URI
+	 * did not parse to a batch id. A non-null value always carries a batch id.
 	 */
-	private boolean mIsFromBatch = false;
+	private Uri mBatchUri;
 	/**
 	 * Set by reset and cleared when the value "1" is set again; while true the filter is hidden
 	 * and unselected.
@@ -40,16 +43,21 @@
 
 	public ActionBarFilterByBatchNotificationId(Parcel src) {
 		super(src);
-		// Read order must match writeToParcel: superclass state first, then the batch flag, then
-		// the disabled flag.
-		mIsFromBatch = src.readInt() != 0;
+		// Read order must match writeToParcel: superclass state first, then the batch URI, then
+		// the disabled flag. The URI comes back as null when the filter had no batch.
+		mBatchUri = Uri.CREATOR.createFromParcel(src);
 		mDisabled = src.readInt() != 0;
 	}
 
 	@Override
 	public void init() {
-		mIsFromBatch = ProviderContract.ProviderSingleLoader.parseBatchId(getActivityUri()).isPresent();
-		if (mIsFromBatch) {
+		final Uri activityUri = getActivityUri();
+		// Every run binds to the current intent, which also drops a batch bound earlier when the
+		// intent no longer carries one.
+		mBatchUri = ProviderContract.ProviderSingleLoader.parseBatchId(activityUri).isPresent() ?
+				activityUri :
+				null;
+		if (mBatchUri != null) {
 			// Pre-checks the box without marking the state unsaved, so arriving from a batch does
 			// not count as a user change.
 			setFilterValue("1", false);
@@ -61,16 +69,20 @@
 
 	@Override
 	public Operation getFilterOperation() {
+		// A hidden filter may still hold a value, but it must not narrow the results without a box
+		// on screen that explains it. Being visible also implies that there is a bound batch.
+		if (!isVisible() || Strings.isNullOrEmpty(getFilterValue())) {
+			return null;
+		}
 		// Any non-empty value counts as checked, and the value itself is not put into the query.
-		// Example: a URI with batch id 42 and value "1" gives Filter(batch attribute, Equals(42)).
-		return Strings.isNullOrEmpty(getFilterValue()) ?
-				null :
-				new Filter(
-						getAttribute(),
-						new Equals(
-								new IntegerLiteral(ProviderContract.ProviderSingleLoader.parseBatchId(getActivityUri()).get())
-						)
-				);
+		// Example: a bound URI with batch id 42 and value "1" gives
+		// Filter(batch attribute, Equals(42)), whatever the activity's intent holds by now.
+		return new Filter(
+				getAttribute(),
+				new Equals(
+						new IntegerLiteral(ProviderContract.ProviderSingleLoader.parseBatchId(mBatchUri).get())
+				)
+		);
 	}
 
 	public Attribute getAttribute() {
@@ -99,7 +111,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return mIsFromBatch && !mDisabled;
+		return mBatchUri != null && !mDisabled;
 	}
 
 	@Override
@@ -126,10 +138,16 @@
 
 	@Override
 	public void copyFilterValue(final ActionBarFilter copyFrom, final boolean shouldVerifyValues) {
+		if (copyFrom instanceof ActionBarFilterByBatchNotificationId
+				&& isBoundToOtherBatch((ActionBarFilterByBatchNotificationId) copyFrom)) {
+			// Checking or dismissing the filter of one batch says nothing about another batch, so
+			// this filter keeps its own state.
+			return;
+		}
 		super.copyFilterValue(copyFrom, shouldVerifyValues);
 		if (copyFrom instanceof ActionBarFilterByBatchNotificationId) {
-			// The disabled state is copied only from a filter of this same type; mIsFromBatch is
-			// not copied.
+			// The disabled state is copied only from a filter of this same type; mBatchUri is not
+			// copied, so a screen opened without a batch does not gain one here.
 			mDisabled = ((ActionBarFilterByBatchNotificationId) copyFrom).mDisabled;
 		}
 	}
@@ -137,7 +155,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(mIsFromBatch ? 1 : 0);
+		// The static method also handles a null URI.
+		Uri.writeToParcel(dest, mBatchUri);
 		dest.writeInt(mDisabled ? 1 : 0);
 	}
 
@@ -156,9 +175,22 @@
 				}
 			};
 
+	/**
+	 * Tells whether both filters are bound to a batch and those batches differ. A filter without a
+	 * batch conflicts with none.
+	 */
+	private boolean isBoundToOtherBatch(ActionBarFilterByBatchNotificationId other) {
+		if (mBatchUri == null || other.mBatchUri == null) {
+			return false;
+		}
+		// Compares the parsed ids and not the URIs, since different URIs may name the same batch.
+		return !ProviderContract.ProviderSingleLoader.parseBatchId(mBatchUri)
+				.equals(ProviderContract.ProviderSingleLoader.parseBatchId(other.mBatchUri));
+	}
+
 	private Uri getActivityUri() {
 		// Needs an attached fragment with an activity; the URI is read fresh from the intent on
-		// each call.
+		// each call. Meant for init only, everything else goes by mBatchUri.
 		return getParentFragment().getActivity().getIntent().getData();
 	}
 
